The coupon page sorts the fetched coupons into usable and unusable lists only once, when the fetch result arrives. If the scene code or the amount being paid changes afterwards, both lists keep the old verdict, so a coupon can be offered that no longer applies, or stay hidden although it now does. The only remedy today is another fetch. The two lists should always match the current scene and amount, using the coupons already held, without a new request. Setting the scene and amount before a refresh must keep working as it does now.

The sorting happens entirely inside the callback that getCouponList hands to CouponTask. The callback posts the raw list into data, walks over it once, asks checkState about each coupon, and posts the two resulting lists. The file's own header says that checkState reads sceneCode and payNumber when the result arrives, and that both should therefore be set before a refresh. That is the cause of the problem: the verdict depends on two observable values, but it is computed only at the moment a third one, the coupon list, is delivered.

Both inputs are public MutableLiveData, so any holder of the ViewModel can change them at any time. CouponsFragment obtains its CouponsVM through activityViewModels, which means that the instance is shared across an activity, and a late change from another screen part is quite possible. Nothing in the current lines reacts to such a change. The raw coupons are already kept in data, which is exactly what a second pass needs, so asking the server again would be wasteful.

Take a coupon that the server marks as usable, that applies everywhere, and that has a minimum price of "60". I expect checkState to compare payNumber with that minimum. If payNumber is "50" when the result arrives, the coupon goes into dataCannotUsed. When payNumber then becomes "80", the present code does nothing, so the coupon stays in dataCannotUsed until someone calls getCouponList again. With the new code, the change to "80" triggers another pass over the stored list, and the coupon moves to dataCanUsed without a request.

The opposite direction matters more to a user. If the amount drops from "80" to "50", the present lists still offer the coupon as usable, although the order no longer reaches its threshold. The new pass puts it into dataCannotUsed. The same reasoning holds for sceneCode, because the header names it as the other value that checkState reads.

I separate fetching from sorting. The callback only stores its result in data, and a private sortCoupons does the split from data.value. One observer, sortObserver, is registered on sceneCode, payNumber and data, so every input that can alter the verdict leads to the same function. That leaves checkState untouched, and its rules are not part of this problem.

A MediatorLiveData for each list looks like the obvious alternative, but a mediator only follows its sources while it has an active observer itself. A caller that reads dataCanUsed.value without observing it would then get nothing, whereas today it gets the sorted list. Asking each screen to re-sort after setting a value would be worse, because every new caller could forget it. Registering with observeForever keeps the lists current whether or not a screen is observing them, and it lets both properties keep their declared types.

Threading needs some care, since the header allows the callback to run on any thread. If the callback kept sorting by itself while the main thread also sorted after a change to payNumber, the two passes could overlap, and the one with the older amount could post last. Letting the callback do nothing but data.postValue avoids this. LiveData calls its observers on the main thread, so all passes run there one after another, and each pass reads sceneCode and payNumber without a change slipping in between.

I keep postValue for the two result lists, although sortCoupons runs on the main thread and could assign value directly. If an observer of dataCanUsed changed payNumber during a direct assignment, a nested pass could finish first, and the outer pass would then write its older dataCannotUsed over the newer one. Posting delivers the lists after the current pass has finished. It also helps when a screen sets sceneCode and payNumber directly after each other: both passes run, but the pending lists from the first are replaced before delivery, so observers do not see a half-updated combination.

Before the first fetch, data has no value. In that case sortCoupons returns early, so setting the scene and the amount in advance posts nothing, just as today. When the result arrives, the observer on data runs the first pass with the values that are current then. An empty result is different from a missing one: it still produces two empty lists, as the present loop does. The order within each list is also kept, because the loop still appends in the order of the stored list.

The observers have to be removed when the ViewModel goes away, so onCleared unregisters sortObserver from all three. A fetch that finishes after that point still stores its coupons in data, but nothing is sorted for a screen that no longer exists. One consequence of observeForever is that a CouponsVM has to be created on the main thread. The delegates viewModels and activityViewModels are normally used there, and a unit test that constructs the class directly probably already replaces the architecture components' executor, but that should be checked.

Callers will notice one thing: the two lists can now emit again without a call to getCouponList, including when the same amount is set a second time. For screens that simply render the list this is harmless. A screen that sets payNumber every time dataCanUsed emits would keep itself busy, so the observers in the coupon screens still have to be checked for that. I leave selectedCouponId and selectedCouponItem alone, because clearing a selection that has become unusable is a separate decision about what the user should see.

A test should return a fixed list from CouponTask, with one coupon whose threshold lies between two amounts, and check its place before and after payNumber changes in each direction. It should do the same for a change of sceneCode, and confirm that CouponTask is called only once throughout. Two further cases are worth fixing in place: setting both values before any fetch leaves the lists without a value, and the original order survives a second pass. The header comment and the descriptions of sceneCode and payNumber also have to change, because the advice to set both before a refresh no longer applies.

@@ -1,13 +1,15 @@
 /*
  * Holds the coupon page state that the fragments share: the scene code, the amount being paid, the
  * current selection, and the fetched coupons split into usable and unusable lists. getCouponList
- * fetches through CouponTask and sorts each coupon with checkState. checkState reads sceneCode and
- * payNumber when the result arrives, so both should be set before a refresh. Results are posted
- * with postValue, so the callback may run on any thread.
+ * fetches through CouponTask and stores the result; sortCoupons then splits it with checkState.
+ * checkState reads sceneCode and payNumber, so the stored coupons are sorted again whenever one of
+ * them changes, and both may be set before or after a refresh. The fetch result is posted with
+ * postValue, so the callback may run on any thread, while the sorting stays on the main thread.
  */
 package com.eldara.carmaster.ui.coupon.vm
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.eldara.carmaster.common.CouponTask
 import com.eldara.commonui.ext.toBigDecimalOrDefault
@@ -17,11 +19,13 @@
 
     /**
      * 场景值，值为100时该页面没有选中效果
+     * 修改后会重新划分已获取的优惠券
      */
     val sceneCode = MutableLiveData<Int>()
 
     /**
      * 当前支付的订单金额
+     * 修改后会重新划分已获取的优惠券
      */
     val payNumber = MutableLiveData<String>()
 
@@ -35,7 +39,13 @@
      */
     val selectedCouponItem: MutableLiveData<CouponList.CouponItem> = MutableLiveData()
 
+    /**
+     * 已获取的全部优惠券
+     */
     private val data: MutableLiveData<List<CouponList.CouponItem>> = MutableLiveData()
+
+    // Shared by every value that the split into usable and unusable coupons depends on.
+    private val sortObserver = Observer<Any?> { sortCoupons() }
 
     /**
      * 可用
@@ -47,23 +57,46 @@
      */
     val dataCannotUsed: MutableLiveData<List<CouponList.CouponItem>> = MutableLiveData()
 
+    init {
+        sceneCode.observeForever(sortObserver)
+        payNumber.observeForever(sortObserver)
+        data.observeForever(sortObserver)
+    }
+
     fun getCouponList() {
         CouponTask.getCouponList {
+            // sortObserver sorts the coupons once they reach the main thread.
             data.postValue(it)
-            val canUsedList = ArrayList<CouponList.CouponItem>()
-            val cannotUsedList = ArrayList<CouponList.CouponItem>()
-            // Each coupon goes into exactly one of the two lists, and the original order is kept.
-            for (couponItem in it) {
-                if (checkState(couponItem)) {//可用
-                    canUsedList.add(couponItem)
-                } else {
-                    cannotUsedList.add(couponItem)
-                }
+        }
+    }
+
+    /**
+     * 按当前场景值和订单金额，将已获取的优惠券划分为可用和不可用
+     */
+    private fun sortCoupons() {
+        // Nothing to sort before the first result has arrived.
+        val coupons = data.value ?: return
+        val canUsedList = ArrayList<CouponList.CouponItem>()
+        val cannotUsedList = ArrayList<CouponList.CouponItem>()
+        // Each coupon goes into exactly one of the two lists, and the original order is kept.
+        for (couponItem in coupons) {
+            if (checkState(couponItem)) {//可用
+                canUsedList.add(couponItem)
+            } else {
+                cannotUsedList.add(couponItem)
             }
+        }
 
-            dataCanUsed.postValue(canUsedList)
-            dataCannotUsed.postValue(cannotUsedList)
-        }
+        // Posted, so that an observer changing an input cannot interleave with this pass.
+        dataCanUsed.postValue(canUsedList)
+        dataCannotUsed.postValue(cannotUsedList)
+    }
+
+    override fun onCleared() {
+        sceneCode.removeObserver(sortObserver)
+        payNumber.removeObserver(sortObserver)
+        data.removeObserver(sortObserver)
+        super.onCleared()
     }
 
     private fun checkState(couponItem: CouponList.CouponItem): Boolean {
